peekIndex gives back 0 both when a schema has no index and when its top index really is 0, and nothing else on MarkStack lets a caller tell those cases apart. Callers need a plain way to ask whether a schema currently has an index on its stack.

Today the per-schema index stacks are read through peekIndex, popIndex and countOf, or as the raw map from getIndexes. All three turn "no stack", "empty stack" and "top value 0" into the same 0. The comment above peekIndex already says callers can't tell those apart. replaceIndex does make the distinction internally: it checks `stack != null && !stack.isEmpty()` and returns false when there is nothing to replace. But that check is buried in a mutating call, so a caller that only wants to look has no way to ask.

I want a read-only query, hasIndex(schema), that returns exactly that condition. replaceIndex already encodes the right meaning of "has an index", so I reuse the same test and have replaceIndex call the new method. That way the two cannot drift apart. I prefer this to changing what peekIndex returns for a missing schema, for example -1 or a boxed null. Callers such as the add-item path read peekIndex and add 1 to it, so its result has to stay exactly as it is. A sentinel value would also still mix with stored values.

Edge cases. popIndex leaves an empty stack in the map after the last pop, so hasIndex has to treat an empty stack as "no index", not just a missing key. The same `!stack.isEmpty()` test covers that. The copy constructor only pushes the indexes that exist, so a schema whose stack was emptied has no stack in the copy, and hasIndex is false on both sides. replaceIndex keeps its behaviour: it returns false and stores nothing when there is no index, and otherwise swaps the top. The peekIndex comment has to point at the new way of telling the cases apart. A test should pin these down: a schema that was never pushed, one pushed with 0, and one pushed and then popped.

Examples. After pushIndex(s, 0), peekIndex(s) is 0 today and stays 0, and hasIndex(s) is true. For a schema never pushed, peekIndex is also 0, but hasIndex is false. After pushIndex(s, 3) and then popIndex(s), the map still holds an empty stack for s, and hasIndex(s) is false, as is replaceIndex(s, 5).

@@ -93,8 +93,8 @@
 
   public int peekIndex(Schema schema) {
     Stack stack = (Stack)this.getIndexes().get(schema);
-    // 0 comes back both for a schema with no indexes and for a stored 0, so callers can't tell
-    // those apart.
+    // 0 comes back both for a schema with no indexes and for a stored 0; callers that need to tell
+    // those apart check hasIndex first.
     return stack != null && !stack.isEmpty() ? (Integer)stack.peek() : 0;
   }
 
@@ -111,11 +111,20 @@
   }
 
   /**
+   * Whether the schema has at least one index on its stack. Unlike peekIndex, this tells a schema
+   * that has no index (never pushed, or all popped) apart from one whose top index is 0.
+   */
+  public boolean hasIndex(Schema schema) {
+    Stack stack = (Stack)this.getIndexes().get(schema);
+    return stack != null && !stack.isEmpty();
+  }
+
+  /**
    * Returns false and stores nothing when the schema has no index yet; it never creates a stack.
    */
   public boolean replaceIndex(Schema schema, int index) {
-    Stack stack = (Stack)this.getIndexes().get(schema);
-    if (stack != null && !stack.isEmpty()) {
+    if (this.hasIndex(schema)) {
+      Stack stack = (Stack)this.getIndexes().get(schema);
       stack.pop();
       stack.push(new Integer(index));
       return true;
